The app picker can hand back the wrong app, or crash, when a list result arrives while rows are already on screen. The rows behind the screen change as soon as the result comes in, on whichever thread delivers it, but the screen catches up only later. A tap in between is matched against the new rows, or against a row that no longer exists.

A tap should return the app the user saw, or do nothing while a refresh is waiting to be drawn or the row is gone. Empty results must still keep the current rows.

The trouble starts in showList. When the result is not empty, it calls apps.clear() and apps.addAll(cards) straight away, on whatever thread made the call, and then sends an empty message. Only when the handler gets to that message does adapter.notifyDataSetChanged() run. The comment on the handler allows for showList being called from any thread, yet only the refresh is moved to the looper's thread. The data itself is not.

So there is a window in which apps holds the new rows while the screen still draws the old ones. onItemClick receives a bare position and looks it up in apps with no check at all. The position comes from what is drawn and the lookup goes to what has just been loaded, and nothing ties the two together.

Take a screen showing Clock, Maps and Music, and a result holding Camera and Clock. Under the present lines, once showList has refilled apps, a tap on Clock at position 0 puts Camera's name and package into the intent, and the activity finishes with result 1. A tap on Music at position 2 asks a list of size 2 for index 2 and throws IndexOutOfBoundsException. The first case is the worse one, because EditSkillSlotActivity opens this screen and would probably store the wrong app without any sign of a fault.

There is a second form of the same fault when the call comes from a worker thread. apps is a plain ArrayList shared with the adapter, and clear followed by addAll is not atomic. The main thread can read it between the two calls and find it empty. RecyclerView also expects its item count to change only together with a notification, and the present order breaks that expectation for as long as the message waits in the queue.

The root cure is to change the rows and notify the adapter in one step on the handler's thread. showList therefore copies the result into a local list and posts a Runnable that clears apps, fills it from the copy and calls notifyDataSetChanged(). Before that Runnable runs, apps still matches the drawn rows, so a tap on Music in my example returns Music. No tap can land halfway through the swap, because taps are delivered on that same thread.

I take the copy on the caller's thread rather than carrying cards itself across. Today addAll has already copied the elements by the time showList returns, so a presenter that later reuses its list does no harm. Posting the original reference would lose that property and open a new race. The copy is shallow, exactly as addAll is now.

I could keep handleMessage and put the list in msg.obj, but that needs an unchecked cast back to List<AppInfo2> and a convention for what a missing payload means. A Runnable that captures a final local says the same thing with its type intact. With nothing left to do in handleMessage, the handler becomes a plain Handler and the Message import goes. Synchronising on apps is the other candidate, but it would only protect the reads and writes; the drawn rows would still lag behind the data.

Moving the swap does not close the window completely. notifyDataSetChanged() only asks for a layout, so until the next layout pass the old rows are still on the screen while apps is already new. A click that is already queued can run in that gap. RecyclerView answers precisely this question through hasPendingAdapterUpdates(), so onItemClick returns early while it is true. In the example, a tap on the drawn Clock in that moment does nothing, and the user taps again on rows that are current.

I also check the position against the bounds of apps. I have not checked how AppChooseAdapter obtains the position it passes on; if it asks the view holder for its adapter position, RecyclerView can answer -1 for a row that is no longer bound. Today apps.get(-1) throws. With the check the tap is ignored and the picker stays open, which is the sensible reaction to a row that has gone. Throwing or finishing without a result would punish the user for a matter of timing.

The treatment of empty results stays as it is. When ListUtils.isEmpty(cards) is true the local list stays empty, the Runnable leaves apps alone, and the refresh still happens. One small consequence is that a tap between such a refresh and its layout is ignored too, even though the rows are the same. Telling the two cases apart would need extra state for a gap of about one frame, so I accept it. Two results in quick succession are applied in the order they are posted, so the later one wins, as it does now.

For a normal tap nothing changes for the caller: the same two keys, the same launching intent and result code 1. removeCallbacksAndMessages(null) in onDestroy also removes posted Runnables, so cleanup still works, though what it drops now includes the rows and its comment should say so. A showList call that arrives after onDestroy can still post, just as it can today; that is a separate matter and I leave it alone.

A test should hold the main looper, show three rows, call showList with two others, and check that a click on position 2 before the looper proceeds still returns the third original app. It should then let the Runnable run without a layout and check that a click sets no result, and after the layout check that position 0 returns the first new app. Further cases are positions -1 and apps.size(), which must leave the activity open, a caller clearing its list right after showList, and a null or empty result that keeps the earlier rows.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick one app from a vertical list and hands the choice back to the caller as an
  * activity result. onCreate builds the title bar, the list and an adapter over the shared apps
- * list, then asks a CommandListPresenter to load. showList, the CardListCallback method, refills
- * that same list in place and posts a message so the handler refreshes the adapter. Tapping a row
- * puts the app name and package name into the launching intent and finishes with result code 1.
+ * list, then asks a CommandListPresenter to load. showList, the CardListCallback method, copies
+ * the result and posts it to the handler, which refills that same list in place and refreshes the
+ * adapter in one step. Tapping a row puts the app name and package name into the launching intent
+ * and finishes with result code 1; a tap that may not match the current rows is ignored.
  */
 package com.vivo.agentsdk.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,21 +31,15 @@
     private RecyclerView recyclerView;
     private AppChooseAdapter adapter;
     /**
-     * Backing list shared with the adapter; showList changes it in place, so the adapter sees new
-     * rows without being replaced.
+     * Backing list shared with the adapter and changed in place, so the adapter sees new rows
+     * without being replaced. Only changed on the handler's thread, together with a refresh.
      */
     private List<AppInfo2> apps = new ArrayList<>();
     /**
-     * Bound to the looper of the thread that constructs the activity, so the adapter refresh runs
-     * there whichever thread calls showList.
+     * Bound to the looper of the thread that constructs the activity, so the change of rows and
+     * the adapter refresh both run there whichever thread calls showList.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private Handler handler = new Handler();
     private CommandListPresenter presenter;
 
     @Override
@@ -73,11 +67,21 @@
         adapter.setOnItemClickListener(new AppChooseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Between a refresh and the next layout the screen still draws the previous rows,
+                // so a position taken from them may already belong to another app.
+                if (recyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                // A row that has left the list has no app to return.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
+                AppInfo2 app = apps.get(position);
                 // The launching intent carries the result; the caller reads back the keys
                 // 'app_name' and 'package_name'.
                 Intent intent = getIntent();
-                intent.putExtra("app_name", apps.get(position).getAppName());
-                intent.putExtra("package_name", apps.get(position).getPackageName());
+                intent.putExtra("app_name", app.getAppName());
+                intent.putExtra("package_name", app.getPackageName());
                 setResult(1, intent);
                 finish();
             }
@@ -86,20 +90,30 @@
 
     @Override
     public void showList(List<AppInfo2> cards) {
-        // A null or empty result leaves the previous rows untouched, but a refresh is still
-        // posted.
+        // Copied on the caller's thread, so that later changes to its list do not reach the rows.
+        final List<AppInfo2> loaded = new ArrayList<>();
         if (!ListUtils.isEmpty(cards)) {
-            apps.clear();
-            apps.addAll(cards);
+            loaded.addAll(cards);
         }
-        handler.sendEmptyMessage(0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null or empty result leaves the previous rows untouched, but the adapter is
+                // still refreshed.
+                if (!loaded.isEmpty()) {
+                    apps.clear();
+                    apps.addAll(loaded);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending refresh so the handler does not touch the adapter after the activity
-        // is destroyed.
+        // Drops any pending refresh, with the rows it carries, so the handler does not touch the
+        // adapter after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
